The class is full of methods shaped like a program entry point, yet the class itself cannot be started: launching it with java fails because there is nothing for the JVM to run. Anyone who wants the lines has to write a caller first. Make it startable. With no argument it should print the full set of 42 lines; with one argument, a whole number of at least 1, it should print that many. A bad count or extra arguments should give a message on standard error and a failing exit status, as should output that cannot be written. The existing methods must behave as before.

Every numbered method here has the signature of a program entry point, public static void with a String[] parameter, but the comment on printName7 states the catch plainly: the JVM starts only methods named main, so the resemblance is one of shape. The class says its job is to put a fixed line on standard output, and that is exactly the kind of job someone wants to run from a shell. Today they must write and compile another class just to call printName1.

The need is therefore an entry point, and the question is what it should do. The comment on printName10 already supplies the natural default: calling all 42 methods once prints 42 lines, or 504 characters with newline separators. Starting the class with nothing after its name should give that same set, since it is the only whole the class describes.

The one parameter worth offering is how many lines to print. I consider letting the argument pick a method by number, so that 7 would run printName7, but the header says that each method prints the same text, so the choice would have no visible effect and would need a long switch to support it. A count changes something the user can actually see, and it needs only a loop.

For the printing itself I go through printName1 instead of repeating the literal in new code. The text then stays in the methods that own it, and a started run cannot drift away from what a direct call gives. Passing args along is harmless, because printName1 prints its literal and never looks at the parameter. Calling all 42 methods in turn for the default would yield the same output, but it would make the default and the counted case two separate paths for no gain.

The default becomes a constant, DEFAULT_LINES, set to 42. It has to match the number of numbered methods, and nothing in the language ties the two together. The comment on printName37 is where a maintainer reads the rules for copying a new method, so the reminder to raise the constant belongs there. Counting the methods by reflection would remove that duty, but it is heavy machinery for a number that changes only when somebody edits this class.

I split the work in two. main only turns a non-zero result into System.exit, while a package-private run does the deciding and printing and returns the status. A test in the same package can then call run without the JVM ending underneath it. On success main simply returns, which leaves the normal exit status of zero.

Take the argument 3. Under the present lines, launching the class with it ends in the launcher's complaint that there is no main method, and none of the fixed lines appear. Under the new lines, run sees one argument, parseLineCount returns 3, the loop calls printName1 three times, and standard output holds Arfdgs27830 on three lines with a result of 0. With no argument at all, the present outcome is the same launcher failure, while the new outcome is 42 of those lines.

Bad input needs a clear answer. For 0, parseLineCount returns 0, the check for a value below 1 catches it, and run reports the rejected argument on standard error and returns 2 without printing any line. The word abc makes Integer.parseInt throw NumberFormatException, which the helper turns into 0, so it takes the same route. A negative number parses but fails the same check, and a number too large for an int fails to parse. I refuse zero instead of quietly printing nothing, because a run that succeeds in silence is hard to tell from one that went wrong. Two or more arguments get the usage line and the same status, since ignoring the surplus would hide a mistyped command.

Output failure is the less obvious case. PrintStream does not throw when a write fails; it only records the fact for checkError. Without a check, redirecting to a full disk would look like success, and a huge count sent to a reader that has already closed would keep looping to no purpose. Asking checkError after each line costs a flush per line, which I accept for such short output, and it lets run stop at the first failure, say so on standard error and return 1. Keeping 1 for write failures and 2 for bad usage lets a script tell them apart.

Existing callers should notice nothing. The bodies of the numbered methods keep their single println, no signature changes, and the new names are additions. There is no new static mutable state either, so a direct call to any of the methods gives what it gives now whether or not somebody also uses main. I need no import, as everything comes from java.lang or is reached through System.out and System.err.

Some comments do have to move with the code. The header says every method ignores its argument and calls no other method, which stops being true of the class as a whole once main exists, so it has to speak of the numbered methods and mention starting the class. The comment on printName42 calls it the last method, which would be wrong with more methods below it. The remark on printName7 stays true, but it is the place where a reader wonders what starting the class does, so it should point to main.

A test should swap System.out for a captured stream, call run with an empty array, and expect 42 equal lines and a result of 0. It should do the same with 3 and with 1, the smallest accepted count. For 0, -1, abc and a pair of arguments it should expect a result of 2, an empty standard output and something on standard error. A stream whose underlying write always throws should give 1. A last check that a direct call to printName1 still prints exactly one line would guard the promise to present callers.

@@ -1,13 +1,35 @@
 /*
  * Offers forty-two static methods that each print the same fixed eleven-character text as one line
- * on standard output. Every method ignores its String[] argument, holds no state and calls no
- * other method. Any order of calls therefore gives the same lines.
+ * on standard output. Each of these ignores its String[] argument, holds no state and calls no
+ * other method of this class. Any order of calls therefore gives the same lines.
+ *
+ * The class can also be started from the command line. It then prints the whole set once, or as
+ * many lines as its single argument asks for.
  */
 package cn.talrolor.make.pwway73675;
 
 public class PrinterCharlie {
     /**
-     * One call writes eleven characters plus a newline, twelve in all.
+     * Lines printed when the class is started without a count; equals the number of printNameN
+     * methods.
+     */
+    private static final int DEFAULT_LINES = 42;
+
+    /**
+     * Exit status when standard output cannot be written.
+     */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /**
+     * Exit status when the command line is not understood.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: PrinterCharlie [count]";
+
+    /**
+     * One call writes eleven characters plus a newline, twelve in all. main prints through this
+     * method.
      */
     public static void printName1(String[] args) {
         System.out.println("Arfdgs27830");
@@ -38,7 +60,7 @@
 
     /**
      * Matches the main signature in shape only; the JVM starts only methods named main, so this
-     * runs only when called directly.
+     * runs only when called directly. To start the class from the command line, see main.
      */
     public static void printName7(String[] args) {
         System.out.println("Arfdgs27830");
@@ -54,6 +76,7 @@
 
     /**
      * Calling all 42 methods once prints 42 lines, or 504 characters with newline separators.
+     * Starting the class without arguments prints the same.
      */
     public static void printName10(String[] args) {
         System.out.println("Arfdgs27830");
@@ -185,7 +208,8 @@
 
     /**
      * A new method copied from these keeps the same contract: static, void, argument ignored, one
-     * line per call.
+     * line per call. Raise DEFAULT_LINES along with it, so that starting the class still prints
+     * the whole set.
      */
     public static void printName37(String[] args) {
         System.out.println("Arfdgs27830");
@@ -208,9 +232,56 @@
     }
 
     /**
-     * The last method, identical in effect to all earlier ones.
+     * The last of the numbered methods, identical in effect to all earlier ones.
      */
     public static void printName42(String[] args) {
         System.out.println("Arfdgs27830");
     }
+
+    /**
+     * Starts the class from the command line. The optional argument is the number of lines to
+     * print. The JVM is ended with a non-zero status only when something went wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int lines = args.length == 0 ? DEFAULT_LINES : parseLineCount(args[0]);
+        if (lines < 1) {
+            System.err.println("count must be a whole number of at least 1: " + args[0]);
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+            // println never throws on a failed write, so ask after each line and stop early.
+            if (System.out.checkError()) {
+                System.err.println("cannot write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the count, or 0 when the text is not a number that fits an int.
+     */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
